The pilot auxiliary calculation states the same evaluation twice, once for school and office zones and once for residential zones. The argument types, argument values, result class and invoker call are identical. Only the formula class differs, and that is hard to see in the repetition. Anyone changing how the pilot formula is invoked has to remember both places, and a miss would leave one zone class calculated differently from the other. Rework the class so the invocation is described once and each zone class states only which formula applies. Results, exceptions and the way the class is constructed must stay the same.

Both evaluate methods do the same work today. Each creates a list of parameter types holding FunctionalZone.class and a list of arguments holding the zone. Each then builds a FormulaInvokerConfiguration from a formula class, formulaInvokerResultClass, those two lists and the zone, and returns whatever FormulaInvoker.getInstance().evaluate gives back. The only difference is the first constructor argument: FormulaQpilot_m for schools and offices, and the class of the same simple name in the residential package for residential zones. The one real decision in each method therefore sits in the middle of a long line, surrounded by text that is identical in the other method.

The weakness is in maintenance; the numbers are not wrong. The type list and the argument list must match in order, and that pairing is currently kept by hand in two places. If the pilot formula ever takes a second argument, someone has to extend four lists instead of two. Updating only one method would still compile, because the lists are plain collections of Class and Object. The mistake would probably surface only when a zone of the forgotten kind is calculated.

I want one private method, evaluatePilotFormula, which takes the formula class and the zone and holds the whole invocation. Each evaluate method then becomes a single return naming its formula. I considered having one evaluate method delegate to the other with a switch on the zone, but that would bring back a distinction that the two overridden methods already make. Moving the helper into AbstractFunctionalZoneCalculationAdapter is also tempting, since sibling adapters probably have the same shape. That would touch classes whose argument lists I would have to check first, so I keep the helper private here.

The parameter type needs some care. The lists here already use Class without a type argument, and I declare the formula parameter the same way. A raw Class is accepted by the configuration constructor whether it declares Class, a wildcard or a bounded form, at worst with an unchecked warning. Class<?> could be refused if the constructor asks for a bound, and I do not want to depend on its exact declaration. The helper declares CalculationException just as the two methods do, and it catches nothing, so a failure in the invoker still reaches the caller as the same exception.

Two values show that behaviour holds. For an office zone z, the present lines build a configuration with the schools and offices FormulaQpilot_m, ValueListResult.class as set in the constructor, the type list [FunctionalZone.class], the argument list [z] and z itself. With the helper, the same five values arrive in the same order. For a residential zone r, the first value is the residential FormulaQpilot_m, followed by ValueListResult.class, [FunctionalZone.class], [r] and r, both before and after. The lists are still created fresh on every call, so nothing is shared between evaluations if the invoker happens to keep or alter them.

Some comments have to move with the code. The constructor says that both evaluate methods read formulaInvokerResultClass when building their configuration, which stops being true once only the helper reads it. The remark on the matching order of types and arguments belongs beside the lists in the helper. The explanation of why the residential class is written with its full package stays in the residential method, because the name clash with the import remains. The file header should also say where the configuration is built. The public no-argument constructor is untouched, which matters because CalculationRecords creates the adapter that way for Calculation.AUX_PILOT.

A test should pin the one thing that can still go wrong, which is the choice of formula. I would evaluate one school or office zone and one residential zone and check that each result matches the formula of its own package, so that swapped class arguments fail. A further case, in which the formula fails, should confirm that CalculationException comes through unwrapped on both paths.

@@ -2,8 +2,8 @@
  * Runs the pilot auxiliary formula FormulaQpilot_m for a functional zone. School and office zones
  * use the imported schoolsoffices class, and residential zones use the residential class of the
  * same name. Neither path has a version gate, so every call evaluates a
- * FormulaInvokerConfiguration through the FormulaInvoker singleton. Results are requested as
- * ValueListResult, set once in the constructor.
+ * FormulaInvokerConfiguration, built in evaluatePilotFormula, through the FormulaInvoker
+ * singleton. Results are requested as ValueListResult, set once in the constructor.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.auxi;
 
@@ -25,7 +25,7 @@
 public class Calculation_AUX_PILOT extends AbstractFunctionalZoneCalculationAdapter {
 
     public  Calculation_AUX_PILOT() {
-        // Both evaluate methods read this inherited field when they build their configuration.
+        // evaluatePilotFormula reads this inherited field when it builds the configuration.
         formulaInvokerResultClass = ValueListResult.class;
     }
 
@@ -38,6 +38,25 @@
      */
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
+        return evaluatePilotFormula(FormulaQpilot_m.class, functionalZone);
+    }
+
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
+        // The residential FormulaQpilot_m shares its simple name with the imported schoolsoffices
+        // class, so it must be written with its full package.
+        return evaluatePilotFormula(com.quasara.peb.logic.calculation.residential.FormulaQpilot_m.class, functionalZone);
+    }
+
+    /**
+     * Evaluates a pilot formula that takes the functional zone as its only argument.
+     *
+     * @param formulaClass the formula that applies to the class of the zone
+     * @param functionalZone
+     * @return the calculated result.
+     * @throws CalculationException
+     */
+    private Result evaluatePilotFormula(Class formulaClass, FunctionalZone functionalZone) throws CalculationException {
         // One type and one argument are added in matching order: the FunctionalZone type and the
         // zone.
         List<Class> classList = new ArrayList<>();
@@ -45,21 +64,8 @@
         List<Object> objectList = new ArrayList<>();
         objectList.add(functionalZone);
 
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaQpilot_m.class, formulaInvokerResultClass, classList, objectList, functionalZone);
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, classList, objectList, functionalZone);
         // Returns the invoker's result directly; a CalculationException propagates.
         return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     }
-
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-        List<Class> classList = new ArrayList<>();
-        classList.add(FunctionalZone.class);
-        List<Object> objectList = new ArrayList<>();
-        objectList.add(functionalZone);
-
-        // The residential FormulaQpilot_m shares its simple name with the imported schoolsoffices
-        // class, so it must be written with its full package.
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.FormulaQpilot_m.class, formulaInvokerResultClass, classList, objectList, functionalZone);
-        return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-    }
 }
